Fetching a cardholder's authorized readers always writes a successful result into the local database whenever an app context exists. A caller that only wants to look at the current reader list, for example to check one reader before acting, cannot avoid overwriting the stored list. Callers should be able to ask for a fetch that reports the readers without saving them. Existing callers must keep today's behaviour: the same validation, the same error codes and the same callback result. Saving should stay the default, so nothing changes for anyone who does not opt out.

Today `executeRequest` checks for a network, then for a non-null `mCardholderData`, and then calls `KSFetchReadersDataAPI.updateReaderList` synchronously. When the response succeeds and carries data, the only thing that decides whether `Utils.saveReadersDataInDataBase` runs is whether `DallanexManager.getInstance().getAppContext()` is non-null. After that, `prepareAndSendResponse(null, data)` delivers the readers to the callback. Persisting is therefore tied to the fetch itself. A caller has no say in it, even though the callback already receives everything it needs to decide for itself.

The cleanest place for the choice is construction time, next to the cardholder data and the callback. Both existing fields are `final` and are set only in the constructor. A setter would make the object mutable and would depend on being called before `executeRequest`, which does not fit the class. So I add a `final boolean mSaveToDatabase` and a second constructor that takes it. The existing two-argument constructor delegates to the new one with `true`. This keeps the signature that `KSFetchRemoteReaders` and `KSRemoteUnlockApi` use today (`new KSFetchReadersAPI(cardHolderData, this)`), and they keep saving exactly as before. I also considered a separate read-only fetch class. It would repeat the network and cardholder checks and the response shaping in `prepareAndSendResponse`, and the only real difference is a single condition, so a flag is enough.

The save condition becomes `mSaveToDatabase && DallanexManager.getInstance().getAppContext() != null`. Because `&&` short-circuits, when the flag is false the manager is not asked for a context at all. That is harmless and probably slightly cheaper. The call to `prepareAndSendResponse(null, fetchReaderDataResponse.getData())` sits outside the `if`, so data is delivered whether or not it was saved. The comment above the condition currently says the write is skipped only when the context is null. It has to mention the opt-out too, or it becomes false. The file header says the class "saves a successful result to the database", which also needs to say this now happens unless the caller opts out.

Edge cases: the flag has no effect on the error paths. No network still yields `Utils.prepareError(9000)`, a null cardholder still yields 9003, and a failed or data-less response still forwards `fetchReaderDataResponse.getError()` unchanged. All of these come before or outside the save condition. The flag only matters on the success-with-data branch. Within that branch, a null app context still prevents the write even when the flag is true, as it does today.

Example: the network is up, the cardholder is non-null, `updateReaderList` succeeds with a non-null `KSAuthorizedReadersNetworkResponse`, and the app context is set. With the two-argument constructor, the present and new code both save the readers and then call `onResponse` with a fresh response holding that data and no error. With `new KSFetchReadersAPI(data, callback, false)`, the save is skipped but `onResponse` receives the same response, data set and error unset. Second example: the same flag false with no network gives error 9000 and no data, identical to the default case.

No other code needs to change. The callers keep compiling and behaving the same, and nothing about the stored format changes, because when a write happens it is still the same `Utils.saveReadersDataInDataBase` call with the same response. Each constructor gets a short doc comment so the choice is visible where it is made.

A test should pin down three things. With the flag false and a successful fetch, `saveReadersDataInDataBase` is never invoked while the callback still gets the reader data. With the two-argument constructor, the save happens exactly as before whenever a context exists. With the flag false, the 9000 and 9003 paths still produce their errors without touching the reader API.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the authorized reader list for one cardholder and reports it to a KSServiceCallback.
  * executeRequest checks connectivity and the cardholder data, then runs
- * KSFetchReadersDataAPI.updateReaderList and saves a successful result to the database. It calls
- * the callback before returning, on the caller's thread.
+ * KSFetchReadersDataAPI.updateReaderList and, unless the caller opts out at construction, saves a
+ * successful result to the database. It calls the callback before returning, on the caller's
+ * thread.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -17,10 +18,24 @@
 public class KSFetchReadersAPI {
     private final KSServiceCallback mCallback;
     private final KSCardHolderData mCardholderData;
+    private final boolean mSaveToDatabase;
 
+    /**
+     * Creates a request that saves a successful reader list to the database before reporting it.
+     */
     public KSFetchReadersAPI(KSCardHolderData cardholderData, KSServiceCallback callback) {
+        this(cardholderData, callback, true);
+    }
+
+    /**
+     * Creates a request whose successful reader list is saved to the database only when
+     * saveToDatabase is true. Either way the list is reported to the callback, and the checks
+     * and error codes are the same.
+     */
+    public KSFetchReadersAPI(KSCardHolderData cardholderData, KSServiceCallback callback, boolean saveToDatabase) {
         mCallback = callback;
         mCardholderData = cardholderData;
+        mSaveToDatabase = saveToDatabase;
     }
 
     public void executeRequest() {
@@ -31,9 +46,9 @@
                 // Synchronous call
                 KSFetchReaderDataResponse fetchReaderDataResponse = new KSFetchReadersDataAPI(mCardholderData).updateReaderList();
                 if (fetchReaderDataResponse.isSuccess() && fetchReaderDataResponse.getData() != null) {
-                    // The database write is skipped when the app context is null, but the data is
-                    // still delivered.
-                    if (DallanexManager.getInstance().getAppContext() != null) {
+                    // The database write is skipped when the caller opted out of saving or the app
+                    // context is null, but the data is still delivered.
+                    if (mSaveToDatabase && DallanexManager.getInstance().getAppContext() != null) {
                         Utils.saveReadersDataInDataBase(fetchReaderDataResponse);
                     }
                     prepareAndSendResponse(null, fetchReaderDataResponse.getData());
